When the family-members list fails to load, the screen shows a one-shot alert and then stays empty. The only way to try again is to leave the screen and come back. A request that never reached the server, such as no connection or a timeout, gets the same generic server-error text as a real server failure.

After a failed load, the user should be able to retry in place or go back to the nominee list. A connection failure should be described as such. Session errors should keep their current alert, since retrying cannot fix them.

Today onCreateView starts a backgroundFamilyMembers task, and that is the only place a load is ever started. The task records the HTTP status in statuscode, parses the body into the shared GlobalNames list, and onPostExecute chooses among three outcomes. A 200 or 201 fills the list. A 400 or 401 shows the session-timeout alert. Everything else shows R.string.server_errorrr through Utils.showAlert. That last branch is a dead end. The alert has one button, the list view has no adapter, and nothing on the screen can start the request again. The user has to press Back or Home and then come back, and because show() clears the back stack, that means walking the menu again.

The catch-all branch also covers cases that are not server errors at all. The field comment already says statuscode stays 0 when no response ever arrived. That is what happens when client.execute throws before getStatusLine is read, for example on a lost connection or a timeout. In that case the catch leaves the value alone, since it only rewrites 200 and 201, and onPostExecute shows the server-error text. The user is told the server failed when the phone never reached it. These are exactly the failures most worth retrying, and they are the ones with no retry path.

So I want the non-session failures to end in a prompt that can start the load again, and I want status 0 to get its own message. The 400 and 401 branch stays on Utils.showAlert unchanged. The token comes from preferences and is re-read only in onCreateView, so retrying with the same expired token would just fail the same way. Offering Retry there would be misleading. The success branch, including the "No Data Found" alert for an empty array, also stays as it is. An empty list is a valid answer, not a failure.

Utils.showAlert belongs to another class, and as far as I can tell from how it is called it takes only an activity, a title, a message and a flag. It gives me no hook for a second button. The sign-out confirmation in OTP_Alert already builds an androidx AlertDialog with positive and negative listeners, so I follow that pattern. The new failure prompt has title "Alert", to match the existing alerts. It is not cancelable, like the sign-out confirmation, and has three buttons. Retry starts a fresh load. Back goes through show(new Apgli_AddNominie_fragment()), the same destination the footer back button uses. Cancel dismisses and leaves the screen as it is, with Back and Home still available.

Retry must not duplicate the launch logic. I move the start of a load into a small private method that both onCreateView and the Retry button call. That way the first load and every retry go through the same onPreExecute progress dialog and the same onPostExecute decision. The method also counts attempts in a field, which onCreateView resets to 0 before the first load of each view. When a later attempt fails, the prompt appends a line "Attempts made: N", so the user can see that pressing Retry actually did something. Otherwise the same message would reappear and look like nothing happened.

Reusing the fragment for several loads exposes a real issue with statuscode. Until now each load ran on a freshly built view, and in practice on a fresh fragment, because its callers always construct a new instance. With Retry, the same instance runs the task again, and statuscode still holds the previous outcome. Suppose the first attempt got a 500 and the retry fails inside client.execute. The field would still read 500, the catch would leave it alone, and the user would get the server-error message instead of the connection message. Resetting statuscode to 0 in onPreExecute avoids this. That runs on the UI thread before doInBackground starts, and AsyncTask guarantees doInBackground sees the write. I put the reset there, not at the top of doInBackground, so it happens right where the progress dialog is raised. The field's javadoc then has to say that it is reset at the start of every load, and that 0 now leads to the connection message.

Here is how the cases come out under the new code. On a network failure, client.execute throws an IOException and statuscode remains 0. The current code shows "Alert" with the server_errorrr string and stops there. The new code shows "Unable to reach the server. Please check your internet connection and try again." with Retry, Back and Cancel. In the second case the server answers 200 with a JSON object instead of an array. The catch turns 200 into -1. The current code shows the server-error alert. The new code shows the same server_errorrr text, but inside the retry prompt, and on the second attempt it also shows "Attempts made: 2".

The retry prompt outlives nothing it depends on as long as the view exists. But if the view is torn down while the prompt is open, for example on a configuration change, pressing Retry would run a task whose onPostExecute touches listView1 from a dead view. I keep the created dialog in a field, clear that field from each button, and dismiss it in onDestroyView. That is not a general lifecycle guard. It only cleans up the prompt this feature adds, so the prompt cannot outlive the screen it controls.

A retried load cannot overlap a running one. The progress dialog in onPreExecute is not cancelable and covers the screen until onPostExecute dismisses it. The failure prompt only appears from onPostExecute, after that dismissal. So at most one backgroundFamilyMembers task is in flight at a time, and statuscode is never written by two workers at once. The GlobalNames list behaves as before on failure. It is cleared only after the array has parsed, so a retry that fails before the array parses leaves whatever an earlier load put there, and the adapter is only attached on success anyway.

I considered retrying automatically with a fixed count before showing anything. I decided against it. The progress dialog blocks the screen, so silent repeats would stretch a wait the user cannot cancel. On a real outage, several back-to-back requests help nobody. Leaving the decision to the user keeps each request visible and keeps the behaviour close to what the screen does today.

Several comments become false and need mending. The class javadoc of backgroundFamilyMembers says onPostExecute picks between the list, a session alert and a server-error alert. It now picks between the list, the session alert and a retry prompt, which has two messages. The catch comment says a 200 with a malformed body "gets the server-error alert". It now gets the server-error text in the retry prompt. The comment on the 401 case still holds. The comment above the load in onCreateView still holds too, because every view creation starts from attempt one.

Nothing a caller relies on changes. Apgli_AddNominie_fragment and Apgli_menu_fragment only construct the fragment with its no-argument constructor, and the public surface stays the same. That surface is the class, its onItemClicked from AdapterItemClickListener, and the package-visible fields. The request URL, the headers and the JSON keys stay exactly as they are, so the server sees the same traffic, just possibly more than once when the user asks for it.

A test should pin down several things. A failure before any response, with no status line, leads to the connection message, not the server-error text. A 500 followed by a retried request that never gets an answer reports the connection message the second time, which proves the reset. A 200 with a non-array body yields -1 and the server-error text with Retry. A 401 still shows the plain session-timeout alert with no Retry button. After two failed attempts the prompt reads "Attempts made: 2". A successful retry fills the list and shows no prompt.

@@ -67,10 +67,14 @@
     ProgressDialog dialog1;
     /**
      * HTTP status of the last family-members request, or -1 when a 200/201 response could not be
-     * parsed. It stays 0 if no response ever arrived, which onPostExecute treats as a server
-     * error.
+     * parsed. It is reset to 0 at the start of every load and stays 0 if no response arrived,
+     * which onPostExecute reports as a connection failure that can be retried.
      */
     int statuscode;
+    /** The retry prompt shown after a failed load, or null when none is on screen. */
+    AlertDialog retryDialog;
+    /** Loads started for the current view, counting the first one and every retry. */
+    int loadAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,14 +146,71 @@
         listView1 = v.findViewById(R.id.listView1);
         // The list is fetched again every time the view is created, so returning to this screen
         // reloads it.
-        new backgroundFamilyMembers().execute();
+        loadAttempts = 0;
+        loadFamilyMembers();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would start a load for a list view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClicked(int position) {
         // The tapped position is not passed on; the share screen is created without arguments.
         show(new Apgli_EditShare_fragment());
+    }
+
+    /** Starts one family-members load; the first load and every retry go through here. */
+    private void loadFamilyMembers() {
+        loadAttempts++;
+        new backgroundFamilyMembers().execute();
+    }
+
+    /**
+     * Tells the user a load failed and lets them act on it in place. Retry starts a fresh load
+     * with the same CFMS ID and token, Back returns to the nominee list, and Cancel leaves this
+     * screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (loadAttempts > 1) {
+            message = message + "\n\nAttempts made: " + loadAttempts;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadFamilyMembers();
+            }
+        });
+        builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                show(new Apgli_AddNominie_fragment());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void show(Fragment fragment) {
@@ -165,12 +226,16 @@
 
     /**
      * Runs the family-members GET on a worker thread and fills the shared nominee list;
-     * onPostExecute then picks between the list, a session alert and a server-error alert.
+     * onPostExecute then picks between the list, a session alert and a retry prompt for a
+     * connection or server failure.
      */
     class backgroundFamilyMembers extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
+            // A retried load reuses this fragment's statuscode, so the previous outcome is cleared
+            // first; 0 then means that no response arrived for this load.
+            statuscode = 0;
             // Not cancelable, so the user can't act on the screen until onPostExecute dismisses
             // it.
             dialog1 = ProgressDialog.show(getContext(), "", "Please wait...");
@@ -221,8 +286,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a 2xx is rewritten. For example, a 200 with a malformed body becomes -1 and
-                // gets the server-error alert, while a 401 with a non-array body keeps 401 and
-                // gets the session-timeout alert.
+                // gets the server-error text in the retry prompt, while a 401 with a non-array
+                // body keeps 401 and gets the session-timeout alert.
                 if (statuscode == 200 || statuscode == 201) {
                     statuscode = -1;
                 }
@@ -244,8 +309,11 @@
                 }
             } else if (statuscode == 400 || statuscode == 401) {
                 Utils.showAlert(getActivity(), "Alert", getResources().getString(R.string.session_timeout), false);
+            } else if (statuscode == 0) {
+                // No response at all, usually no connection or a timeout; worth retrying as is.
+                showLoadFailure("Unable to reach the server. Please check your internet connection and try again.");
             } else {
-                Utils.showAlert(getActivity(), "Alert", getResources().getString(R.string.server_errorrr), false);
+                showLoadFailure(getResources().getString(R.string.server_errorrr));
             }
             super.onPostExecute(result);
         }
